A user who likes a reduced-fat recipe has no way to send it to someone else from its detail screen. Long-pressing the recipe picture should offer the title, description and introduction as plain text to any app that accepts text, once the recipe has loaded.

The block that handles a loaded recipe sets `tvPeopleNum` from the assembled HTML, takes `recipeList` from the response and sets up the list. Everything it does is display. The texts end up in views and nothing passes them on, so someone who wants to recommend the recipe has to retype it or take a screenshot.

A visible share button would need a layout change, and `ivImage` is already on the screen, so a long press on it is the smallest entry point. The drawback is that the gesture is not obvious, and a button can still call the same method later. I attach the listener in the success block, right after the people line is set, and not during view setup. That way a long press cannot send layout placeholders or empty fields before a recipe has arrived. The listener returns true, so the long press is consumed and does not also count as a click.

For the content I read `tvTitle`, `tvDesc` and `tvIntroduce` back instead of holding on to the response bean. What goes out is then exactly what the user is looking at, and no extra field is needed. The people count stays out because it says nothing about the recipe itself. Going through `Intent.createChooser` lets the user pick a target each time, and the system deals with the case where no app accepts plain text.

Take a screen showing "鸡胸沙拉", "低脂高蛋白" and "适合午餐". Today a long press on the picture reaches no share code in this block. With the listener, the chooser opens with those three texts on three lines, in that order. If the description is empty, the message has a blank line in the middle, which I accept for the sake of a simple join. A test should pin down the `ACTION_SEND` intent inside the chooser, its `text/plain` type and the exact joined text, and check that a long press before a successful load starts nothing.

@@ -136,6 +136,15 @@
                                 }
                             }
                             tvPeopleNum.setText(Html.fromHtml(l));
+                            // Attached only after a successful load, so there is always a recipe
+                            // on screen to share.
+                            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    shareRecipe();
+                                    return true;
+                                }
+                            });
 
                             recipeList = reduceFatRecipeDetailBean.getData().getList();
                             // Vertical scrolling is switched off on this layout manager, so the
@@ -166,6 +175,15 @@
 
     }
 
+    private void shareRecipe() {
+        // The texts are read back from the views, so what is shared is what the user sees.
+        String text = tvTitle.getText() + "\n" + tvDesc.getText() + "\n" + tvIntroduce.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享食谱"));
+    }
+
     //正则提取数字
     public static String extractDigits(String input) {
         // The method returns the first run of one or more digits. "共计45人" gives "45", and input
